When the security-question check replies with a list of questions, there is no easy way to answer one of them. The caller has to build the next request by hand: copy the question text out of the list, add the user's answer, and add the token and the reply's verify code. Because of this, the question text can drift from the server's wording, and the verify code can be forgotten. The result should be able to produce the follow-up request for a chosen question, identified by its qid. It should report clearly when that qid is not in the list.

The task posts one answered security question and hands the parsed reply to the listener. The request side is fixed. getEntity puts answer, question, token and verifyCode from a CheckSecurityQuestionParam into one JSON object and encrypts it as a whole. The reply side fills CheckSecurityQuestionResult with a result code, a message, a verifyCode and a questionList of SecurityQuestion entries, each with a qid, a question and an answer. Everything the next round of the flow needs already sits in that reply, except the user's answer and the token.

The gap is that the reply cannot turn itself into the next request. A caller that shows the listed questions and gets an answer from the user has to create a CheckSecurityQuestionParam with the no-argument constructor, which is what the activity does today. It then has to fill all four public fields by hand. Two of those fields come from the reply: the question wording and the verify code. Copying them manually is easy to get wrong, and the question string matters because it goes back to the server inside the JSON. If the caller retypes or reformats it instead of copying it, the server gets different wording than it sent.

I want to keep this small and keep it inside the nested types. There are three pieces. The first is a lookup on CheckSecurityQuestionResult that returns the listed SecurityQuestion for a qid. The second is a method on SecurityQuestion that builds a CheckSecurityQuestionParam from itself plus the caller's answer, token and verify code. The third is a convenience on the result that combines the two, filling in the reply's own verifyCode. The qid is the natural key, because it is the only field on SecurityQuestion that looks like an identifier. The question text is for display and for sending back.

I considered adding a constructor or factory to CheckSecurityQuestionParam instead. That class is Serializable with a fixed serialVersionUID, and the fragment reads it back out of a bundle. Adding methods would not break that, but the param should not need to know about the reply types. Once a non-default constructor exists, the implicit no-argument one also disappears unless it is declared again, and the activity relies on it. Putting the builder on SecurityQuestion keeps the param class exactly as it is. No field is added or renamed, so the serialized form and the JSON that getEntity sends stay the same.

I also rule out a change to the request format. It would be tempting to send the qid to the server too. That would alter what the server receives, and nothing here says the server accepts it. The builder only fills the four existing fields, so the wire format is untouched.

On SecurityQuestion, the builder copies its own question field into param.question and takes the answer as an argument. The entry also has an answer field, and the builder deliberately ignores it. That field comes from the parsed reply. The answer being checked is what the user typed, so it must come from the caller. To avoid confusion with that field, I name the argument userAnswer rather than answer. Otherwise the parameter would shadow the field, and a reader could easily misread which value lands in the request.

The lookup has to handle the reply as the parser produces it. questionList can be null when the reply carries no list, so the lookup returns null in that case instead of throwing. Entries are checked for null before their qid is read. The first entry with a matching qid wins. If the server ever lists the same qid twice, the earlier one is used, which keeps the result predictable. The combined method on the result returns null when the lookup finds nothing. That lets the caller tell "no such question" apart from a built request without catching anything.

The verify code needs care. The result's verifyCode is the value the server handed back with the list, and it is probably the one it expects on the follow-up check. The combined method uses it for that reason. A caller that needs a different code can still call the builder on a SecurityQuestion directly and pass any verify code it wants. The convenience never overrides an explicit choice.

Here is an example. Take a reply whose verifyCode is "v1" and whose questionList holds two entries: qid 3 with question "first school" and qid 7 with question "home town". Today a caller wanting to answer qid 7 with "Lyon" and token "t9" writes four assignments and has to pick the list entry itself. With the new methods, asking the result for qid 7 with "Lyon" and "t9" gives a param with answer "Lyon", question "home town", token "t9" and verifyCode "v1". getEntity then turns that into exactly the same JSON a hand-built param with those values would produce. Asking for qid 5 on the same reply gives null. So does any qid on a reply whose questionList is null.

Nothing else in the file needs to change for this. doInBackground, getEntity and parseJsonToResult keep their behaviour, and so do the listener callback and the cancellation check in onPostExecute. The parser that fills the result is untouched: it still creates the result and its SecurityQuestion entries with their default constructors and sets public fields, and new methods do not affect that. Existing callers keep compiling and get the same objects. The comments need small updates. The file header and the result's Javadoc should say that the reply can build the next request. The param's Javadoc should say that instances may come from a listed question as well as from direct construction, and that this leaves the serialized fields as they are.

A test should pin down several things. The builder copies the entry's question text verbatim and the caller's answer, token and verify code into the four fields, and it does not touch the entry's own answer. The lookup returns the matching entry, returns the first entry on duplicate qids, skips null entries, and returns null for an unknown qid or a null list. The combined method carries the reply's verifyCode into the param and returns null for an unknown qid. A round trip would also be useful. Parse a sample reply with parseCheckSecQuestionResult, build a param from it, and check that the param's fields match what a hand-built param would hold, so the request JSON cannot diverge.

@@ -2,7 +2,9 @@
  * Posts a security-question answer with its token and verify code in the background, and passes
  * the parsed reply to an AccountFindPswListener. Unlike the SIM and registration checks, it sends
  * no Ext headers. Its reply first goes through parserServerResult, so only a response that passes
- * the signature check is decoded before JsonParseToObject reads it.
+ * the signature check is decoded before JsonParseToObject reads it. A parsed reply can build the
+ * request for the next check from one of its listed questions, so the question text and the
+ * verify code sent back are the ones the server returned.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -107,7 +109,8 @@
     }
     
     /**
-     * Filled by JsonParseToObject.parseCheckSecQuestionResult from the decoded reply.
+     * Filled by JsonParseToObject.parseCheckSecQuestionResult from the decoded reply. Its question
+     * list can be turned directly into the request that answers one of the listed questions.
      */
     public static class CheckSecurityQuestionResult {
         public int result;
@@ -117,6 +120,35 @@
         public String verifyCode;
         
         public List<SecurityQuestion> questionList;
+        
+        /**
+         * Returns the first listed question with the given qid, or null when the reply carries no
+         * list or no entry with that qid.
+         */
+        public SecurityQuestion findQuestion(int qid) {
+            if (questionList == null) {
+                return null;
+            }
+            for (SecurityQuestion question : questionList) {
+                if (question != null && question.qid == qid) {
+                    return question;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Builds the request that answers the listed question with the given qid, taking the
+         * question text from the list and the verify code from this reply. Returns null when no
+         * listed question has that qid.
+         */
+        public CheckSecurityQuestionParam createParam(int qid, String userAnswer, String token) {
+            SecurityQuestion question = findQuestion(qid);
+            if (question == null) {
+                return null;
+            }
+            return question.toParam(userAnswer, token, verifyCode);
+        }
     }
     
     public static class SecurityQuestion {
@@ -125,11 +157,27 @@
         public String question;
         
         public String answer;
+        
+        /**
+         * Builds the request that answers this question. The question text is copied as listed,
+         * so the server gets back exactly the wording it sent; this entry's own answer field is
+         * not used, the answer to check is the one passed in.
+         */
+        public CheckSecurityQuestionParam toParam(String userAnswer, String token, String verifyCode) {
+            CheckSecurityQuestionParam param = new CheckSecurityQuestionParam();
+            param.answer = userAnswer;
+            param.question = question;
+            param.token = token;
+            param.verifyCode = verifyCode;
+            return param;
+        }
     }
     
     /**
      * Serializable with a fixed serialVersionUID, so stored or passed instances stay readable
-     * while the fields stay compatible.
+     * while the fields stay compatible. Instances are either filled field by field or built from a
+     * listed SecurityQuestion; both fill the same four fields, so the serialized form and the
+     * request sent by getEntity are the same either way.
      */
     public static class CheckSecurityQuestionParam implements Serializable {
         private static final long serialVersionUID = -6390323476059061577L;
